Subway and bus rides get their own wording in the trade history, but a converted row does not say which kind of ride it is. A screen that wants only subway rides, or a different icon for bus rides, has to compare translated text, which changes with the language. Let callers request consume rows for a single ride category, with an empty category meaning all consumes. Let every converted row also report its record's category code and whether it is a subway or a bus ride. Existing lists, labels and ordering must stay as they are.

The converter already knows about ride categories. Its `categoryLabels` map ties "01" to the text from `getSubwayConsumeType` and "02" to the text from `getBusConsumeType`. So the distinction between a subway ride and a bus ride exists while a record is being mapped, and it reaches the screen as wording. What is missing is any form of it that code can use after the mapping is finished.

The cause is in the tail of `toTradeInfo`. The finished row receives the order number, the traffic record and the transaction from the record, then `TYPE_ONE` as its source, and it is returned. The category code is not among the copied values. Once the row leaves the converter, the only trace of the category is whatever label was chosen for the description.

That label is a poor thing to branch on. It is meant for people and is presumably localized, so its text depends on the device language and on how the strings happen to be worded. A caller that compares descriptions to pick an icon would work in one language and fail in another, or break quietly when a translation is touched up. The two-character code on the record is stable, so that is what I want the row to carry.

The second gap is on the request side. The consume factory takes a context, a time pattern, a currency and a list, and it passes the list to `filterConsumeRecords`. There is no way to say that only one kind of ride is wanted. A caller could pre-filter its own record list, but then each screen would need to know the raw codes and repeat the test, while the converter is already the place where those codes have a meaning.

I therefore want two things that fit together: a category-aware consume factory, and a category code on every converted row with two simple questions on top of it. The factory serves a screen that shows one kind of ride. The row accessors serve a screen that shows a mixed list and only wants to draw the rows differently. Either alone would leave the other kind of screen comparing labels.

The codes "01" and "02" are bare literals in the map today. Once callers have to pass a category, they need names for those values, so I introduce `CATEGORY_SUBWAY` and `CATEGORY_BUS` and let the map use them as keys. The values are identical, so the map holds the same two entries as before. This also keeps the filter, the row questions and the labels from drifting apart, because all of them refer to the same pair of constants.

I considered changing `getConsumeRecords` itself to take a category. The consume view in the record screens calls that method with its present signature, so an extra parameter would break it for no gain. A separate `getConsumeRecordsByCategory` leaves that call alone. I also considered one factory per ride kind, but that would need another method for each new code, whereas a string argument already accepts codes that have no label yet.

An empty or null category deserves a defined meaning. A screen with an "all" choice next to subway and bus would naturally pass nothing for it, so `filterConsumeRecordsByCategory` hands such a request to `filterConsumeRecords`, the same method the plain consume factory uses. Returning an empty list would be the other option, but it would force every such screen to switch between two factories. Records with no code of their own appear under the empty choice and under neither named category.

For a non-empty category the filter demands both type 11 and an equal code. The type test matters because this is a consume list: a recharge record that happened to carry "01" must not slip in. The comparison is called on the argument, which is known to be non-empty at that point, so a record whose code is null simply does not match. An unfamiliar code such as "07" is compared like any other and returns whatever consumes carry it.

The row questions follow the same rule. `isSubwayRide` and `isBusRide` both go through `isRideOf`, which checks the row's type against 11 and then the code. The stored code itself is copied for every type, because it is a plain fact about the record and dropping it for some types would be surprising. The label lookup probably applies the same consume-only condition, which still has to be checked, so that a row answering yes is one that carries the ride wording.

Take a record of type 11 with category "01". Under the present lines its row carries type, order number, traffic record and transaction, and nothing that yields "01". With the new lines `getCategoryCode` returns "01", `isSubwayRide` returns true and `isBusRide` returns false. A record of type 10 with the same code gives a row that also returns "01" from `getCategoryCode`, yet both questions answer false, since a recharge is not a ride.

Now take a list of three records: type 11 with "01", type 11 with "02", and type 10 with no code. Today the nearest request is the consume factory, which has no means of separating the first two. With `CATEGORY_SUBWAY` the new factory returns one row, the first. With `CATEGORY_BUS` it returns the second only. With an empty string it returns exactly what `filterConsumeRecords` gives for the list. In each named case the loop walks the input once, so the relative order of the matching records is preserved.

Not every row comes from the converter. The plastic card record screen creates rows with the no-argument constructor, and for those the code stays null and both questions answer false, because the type is not 11 and the constant does not equal null. A setter is there for callers that build rows by hand and do know the category. The comment at the end of `toTradeInfo` enumerates what is copied, so it has to mention the category code as well, and the opening description of the class should admit that filtering can also go by category.

A test should pin the filter with a mixed list: each named category, an unknown code, and both null and empty, the last two matching the plain consume result. It should include a recharge carrying "01" to prove that the type test holds, and a consume with a null code to prove that it is skipped without failing. On the row side it should check the code and both questions for a subway consume, a bus consume and that same recharge. Finally, the descriptions for "01" and "02" should be compared with the texts from the two label methods, since the map keys are now written through the constants.

@@ -2,7 +2,8 @@
  * Turns card transaction records (RecordInfo) into display rows for trade-history lists, and holds
  * each row's list state. Every static factory builds a TradeRecordUIConverter, whose constructor
  * loads localized status and type labels from the Context. The converter then filters records by
- * type and maps each one through toTradeInfo, which picks the label, the signed currency prefix
+ * type, and on request by category code, and maps each one through toTradeInfo, which picks the
+ * label, the signed currency prefix
  * and the formatted time. The resulting rows are mutable: itemType, monthTitle, checked, pending
  * and status are left for callers to set, and several getters are aliases over the same few
  * fields.
@@ -41,6 +42,17 @@
      * ("AED-", "AED+"); for any other symbol a recharge gets the sign in front ("+¥").
      */
     public static final String CURRENCY_AED = "AED";
+    /**
+     * Category codes of the consume records that have their own ride label.
+     */
+    public static final String CATEGORY_SUBWAY = "01";
+    public static final String CATEGORY_BUS = "02";
+
+    /**
+     * Category code copied from the record, whatever the record's type; it stays null on rows that
+     * are not built by the converter unless setCategoryCode is called.
+     */
+    public String categoryCode;
 
     public String currency;
 
@@ -108,6 +120,17 @@
     }
 
     /**
+     * Keeps only records of type 11 whose category code equals categoryCode, e.g. CATEGORY_SUBWAY,
+     * in input order. An empty categoryCode gives the same rows as getConsumeRecords.
+     */
+    public static List<GeneralTradeInfo> getConsumeRecordsByCategory(Context paramContext, String timePattern,
+                                                                     String currency, String categoryCode,
+                                                                     List<RecordInfo> paramList) {
+        return new TradeRecordUIConverter(paramContext, timePattern, currency)
+                .filterConsumeRecordsByCategory(paramList, categoryCode);
+    }
+
+    /**
      * Keeps only records of type 10, which includes recharges made during card activation.
      */
     public static List<GeneralTradeInfo> getRechargeRecords(Context paramContext, String timePattern,
@@ -240,6 +263,33 @@
         this.sequenceNo = sequenceNo;
     }
 
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
+
+    /**
+     * True only for a type-11 row with the subway code; a recharge row is never a ride, even when
+     * its record carries a category code.
+     */
+    public boolean isSubwayRide() {
+        return isRideOf(CATEGORY_SUBWAY);
+    }
+
+    /**
+     * True only for a type-11 row with the bus code.
+     */
+    public boolean isBusRide() {
+        return isRideOf(CATEGORY_BUS);
+    }
+
+    private boolean isRideOf(String rideCategory) {
+        return 11 == type && rideCategory.equals(categoryCode);
+    }
+
     /**
      * One instance binds a currency symbol and a time pattern; all label tables are filled when it
      * is constructed, so a single converter can map many records.
@@ -275,8 +325,8 @@
          */
         public Map<String, String> categoryLabels = new HashMap<String, String>() {
             {
-                this.put("01", TradeRecordUIConverter.this.getSubwayConsumeType());
-                this.put("02", TradeRecordUIConverter.this.getBusConsumeType());
+                this.put(CATEGORY_SUBWAY, TradeRecordUIConverter.this.getSubwayConsumeType());
+                this.put(CATEGORY_BUS, TradeRecordUIConverter.this.getBusConsumeType());
             }
         };
 
@@ -381,8 +431,9 @@
             generalTradeInfo.setOrderNo(paramRecordInfo.getOrderNo());
             generalTradeInfo.setTrafficRecord(paramRecordInfo.getNolRecordInfo());
             generalTradeInfo.setTransaction(paramRecordInfo.getTransactions());
-            // Source, type, order number, traffic record and transaction are copied onto the row;
-            // status and pending are not set.
+            generalTradeInfo.setCategoryCode(paramRecordInfo.getCategoryCode());
+            // Source, type, order number, traffic record, transaction and category code are copied
+            // onto the row; status and pending are not set.
             generalTradeInfo.setSource(TYPE_ONE);
             return generalTradeInfo;
         }
@@ -400,6 +451,27 @@
         }
 
         /**
+         * Keeps the type-11 records whose category code equals categoryCode; an empty categoryCode
+         * means no category restriction, so the result is that of filterConsumeRecords.
+         */
+        public List<GeneralTradeInfo> filterConsumeRecordsByCategory(List<RecordInfo> paramList,
+                                                                     String categoryCode) {
+            if (TextUtils.isEmpty(categoryCode)) {
+                return filterConsumeRecords(paramList);
+            }
+            List<GeneralTradeInfo> localArrayList = new ArrayList();
+            Iterator localIterator = paramList.iterator();
+            while (localIterator.hasNext()) {
+                RecordInfo localRecordInfo = (RecordInfo) localIterator.next();
+                if (11 == localRecordInfo.getType()
+                        && categoryCode.equals(localRecordInfo.getCategoryCode())) {
+                    localArrayList.add(toTradeInfo(localRecordInfo));
+                }
+            }
+            return localArrayList;
+        }
+
+        /**
          * Activation recharges are type 10 as well, so they pass this filter.
          */
         public List<GeneralTradeInfo> filterRechargeRecords(List<RecordInfo> paramList) {
